The home tab tests sometimes look at the wrong thing or look too early. The page lookup takes the first attached page of a type even when another one is in front. The recommend test asks for more goods once and ignores a refusal. The failed-reload check can be met by a view left over from the first load. These tests should always read the page the user sees, have their load requests honoured, and accept an error only after the reload. Moving from one class tab to another should be covered too. No existing check should be dropped.

The helper page returns the first child fragment of type F, using filterIsInstance and first. Its comment puts the burden of waiting on the callers. That gives two separate conditions: what the caller waits for, and what the helper then picks. Nothing ties them together, and the tests here show how they drift apart.

The shop test is the clearest case. It waits until any child is a HomeShopFragment and is resumed, then calls page, which returns the first HomeShopFragment whether or not it is resumed. A ViewPager2 may keep neighbouring pages attached. Suppose the child list holds the shop page of tab 2, started only, followed by the shop page of tab 1, resumed. The wait succeeds because of the second entry, and the present lookup returns the first. The test would then count goods on a page nobody is looking at.

The recommend test has a milder form of the same problem. It waits for the child list to be non-empty and then asks for a HomeRecommendFragment. If the only child at that moment is of another type, the wait passes and first throws. Even with the right type attached, requireView throws when the view has not been created yet. Waiting for a resumed fragment of the requested type covers both, since a resumed page in the pager already has its view.

So I want the wait inside the lookup, with one condition used both for waiting and for choosing. The helper looks for an F that is resumed, waits until there is one, and returns it. In the two-page example it skips the started page and gives the tab 1 page. F needs a Fragment bound so that isResumed is available, which brings in one import. Call sites keep the form page<SomeFragment>(home), and the separate waits in front of them become redundant.

I could instead repeat the isResumed filter in the shop test alone. That leaves the helper's contract as it is, and the next test that opens a shop page has to rediscover the trap. Picking a page by its position in the child list is no better, because that order reflects when pages were attached, not which one is selected.

Being resumed is not enough when the page being left has the same type as the page being opened. Right after currentItem changes from 1 to 2, the old shop page can still be resumed while the pager scrolls, so a bare lookup for HomeShopFragment could hand back the old page at once. A small step for opening a shop page therefore takes the fragment being left, sets the position, waits until that fragment is no longer resumed, and only then looks up the next one. Passing the fragment explicitly also means the starting page has been in front before the pager is told to move.

That move deserves its own test. It opens tab 1 from the recommend page and waits for its 11 goods, the count the shop test already relies on. Then it opens tab 2 and checks that it gets a different fragment with a different goods adapter, and that the first page's adapter still holds 11. I make no claim about how many goods the second class returns, because that depends on the stub's data and is not what the test is about.

The load requests have a related weakness. The comment in the shop test says autoLoadMore and autoRefresh return false when the layout does not take the request, and that test retries each of them. The recommend test calls autoLoadMore once and throws the result away. If the layout is still busy, the call gives false, the list stays at 10 goods, and the wait for 20 can never be met by that request. With a retry, a first answer of false is followed by another attempt until one gives true, and then the second page can arrive.

I would rather have one shared way to start a request than a second copy of the retry in the recommend test. It finds the SmartRefreshLayout in the page, applies the given call to it, and waits until that call returns true. The shop test uses the same path for loading more and for refreshing, and the explanation about false moves to where the retry lives. The wait stops at the first true, so an accepted request is not sent twice. The expected counts remain 20 for recommend, and 16 then 11 for the shop page.

The last weak spot is the failed reload. The home test stops the server, posts UserLoginEvent and waits until the load layout has two children, which it treats as the error state. Nothing establishes what the count is beforehand. If a view from the first load is still present, the count is already 2 and the wait ends immediately, even if the login event triggers nothing.

Waiting for a count of 1 before stopping the server closes that gap. With a leftover second child, the present test passes at once on 2; with the extra wait it holds until the layout is back to its content alone, and only a later rise to 2 satisfies the check. I expect the load layout to keep exactly one child when it shows content, which fits the test's own reading of a second child as an extra state. The reload's own loading view, if there is one, would probably also count as a second child; telling it apart needs knowledge of the callback classes, so I leave that reading as it stands.

None of this loosens an assertion. The existing counts, the item type, the ad width and the title after a refresh are still checked with the same values. What changes is that each wait describes the very object or state the following line depends on, so a pass means what the test name says, and a wait that runs out points at the step that did not happen.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -55,10 +56,33 @@
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
     /**
-     * The first child fragment of type F. It throws if none is attached, so callers wait for child
-     * fragments first.
-     */
-    private inline fun <reified F> page(home: HomeFragment) = home.childFragmentManager.fragments.filterIsInstance<F>().first()
+     * Waits for the child fragment of type F that is in front, which is the resumed one, and
+     * returns it. Neighbouring pages may be attached too, so being attached is not enough.
+     */
+    private inline fun <reified F : Fragment> page(home: HomeFragment): F {
+        val front = { home.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isResumed } }
+        waitUntil { front() != null }
+        return front()!!
+    }
+
+    /**
+     * Selects the tab at position and returns the shop page it brings to the front. The page being
+     * left may be a shop page as well, so it has to leave the front before the lookup.
+     */
+    private fun openShop(home: HomeFragment, leaving: Fragment, position: Int): HomeShopFragment {
+        home.requireView().findViewById<ViewPager2>(R.id.home_view_pager).currentItem = position
+        waitUntil { !leaving.isResumed }
+        return page<HomeShopFragment>(home)
+    }
+
+    /**
+     * autoLoadMore and autoRefresh return false when the layout does not take the request, so the
+     * call is retried until it starts.
+     */
+    private fun request(view: View, start: SmartRefreshLayout.() -> Boolean) {
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
+        waitUntil { layout.start() }
+    }
 
     private fun goods(view: View) = view.findViewById<RecyclerView>(R.id.rv_home_shop).adapter as HomeGoodsAdapter
 
@@ -78,6 +102,10 @@
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("新人红包", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_popup_title).text)
 
+        // The first load has to settle to the content alone, which is one child. A second child left
+        // over from it would satisfy the last wait before any reload has failed.
+        waitUntil { home.mLoadService.loadLayout.childCount == 1 }
+
         // With the server down, a login event triggers a reload; the test counts a second child in
         // the load layout as the error state.
         stub.server.stop()
@@ -88,7 +116,6 @@
     @Test
     fun recommendPageFillsSectionsAndAppendsPageTwoOnLoadMore() {
         val home = home(main())
-        waitUntil { home.childFragmentManager.fragments.isNotEmpty() }
         val view = page<HomeRecommendFragment>(home).requireView()
         // The first page holds ten goods, the banner holds three items and the service grid eight.
         waitUntil { goods(view).itemCount == 10 }
@@ -99,20 +126,31 @@
 
         // Loading more appends ten goods. currentPage then reads 3, because the adapter's counter
         // starts at 1 and rises by one with each loaded page.
-        view.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout).autoLoadMore()
+        request(view) { autoLoadMore() }
         waitUntil { goods(view).itemCount == 20 }
         assertEquals(3, goods(view).currentPage)
     }
 
     @Test
+    fun eachClassTabBringsItsOwnShopPageToTheFront() {
+        val home = home(main())
+        val first = openShop(home, page<HomeRecommendFragment>(home), 1)
+        waitUntil { goods(first.requireView()).itemCount == 11 }
+        val firstGoods = goods(first.requireView())
+
+        // Both shop pages can be attached at once here. The page read must be the one of the second
+        // class tab, with a goods list of its own, and the first list keeps its items.
+        val second = openShop(home, first, 2)
+        assertTrue(second !== first)
+        assertTrue(goods(second.requireView()) !== firstGoods)
+        assertEquals(11, firstGoods.itemCount)
+    }
+
+    @Test
     fun shopPageShowsClassActivityFirstAndRefreshReplacesItsPages() {
         val home = home(main())
-        waitUntil { home.childFragmentManager.fragments.isNotEmpty() }
-        // Index 1 is the first class tab after recommend, and the test waits until that shop page
-        // is resumed before reading its view.
-        home.requireView().findViewById<ViewPager2>(R.id.home_view_pager).currentItem = 1
-        waitUntil { home.childFragmentManager.fragments.any { it is HomeShopFragment && it.isResumed } }
-        val view = page<HomeShopFragment>(home).requireView()
+        // Index 1 is the first class tab after recommend.
+        val view = openShop(home, page<HomeRecommendFragment>(home), 1).requireView()
         waitUntil { goods(view).itemCount == 11 }
         assertEquals(HomeGoodsAdapter.TYPE_GOODS, goods(view).getItemViewType(0))
         val screen = view.resources.displayMetrics
@@ -120,14 +158,11 @@
         // 40) / 2 = 160.
         assertEquals((screen.widthPixels / screen.density - 40).toInt() / 2, AdConfig.NativeExpress.adWidthDp)
 
-        val refresh = view.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
-        // autoLoadMore and autoRefresh return false when the layout does not take the request, so
-        // each call is retried until it starts.
-        waitUntil { refresh.autoLoadMore() }
+        request(view) { autoLoadMore() }
         waitUntil { goods(view).itemCount == 16 }
         // Refresh replaces the pages: the list drops from 16 items back to 11, and its first item
         // carries the class activity's service.
-        waitUntil { refresh.autoRefresh() }
+        request(view) { autoRefresh() }
         waitUntil { goods(view).itemCount == 11 }
         assertEquals("超市满减", goods(view).data[0].service!!.title)
     }
